When the system recreates a sheet activity, for example on rotation or after its process was killed in the background, the user sees the whole opening again: the scrim starts transparent, the sheet starts hidden, and it slides in a second time although it was already open. A sheet that was open and at rest should come back at once in the state it was in, with the scrim already fully dimmed and no opening animation. A first launch must look as it does now, and so must a recreation while the sheet is hidden or still moving.

The repeated opening comes from contentShown. It is a plain field that starts as false in every new instance, and the class stores nothing of its own in the instance state. A recreated activity therefore cannot tell that its predecessor already had an open sheet, and it runs exactly the sequence meant for a first launch.

Three places act on that false value or ignore the earlier state altogether. onStart gives the scrim a new ColorDrawable and calls setScrimAlpha(0f). onPostCreate calls setState(5), the hidden state, without any condition. onResume then posts DispatchRunnable(this, 8), which the header comment describes as the step that shows the sheet. All three have to agree on a restored sheet, because changing only one of them gives an open sheet over a clear scrim, or the reverse.

Take a user who rotates the device while the sheet is expanded, which is state 3. Under the present lines the new instance has contentShown false, the scrim's drawable alpha is (0 * 92).toInt(), which is 0, the sheet is put in state 5, and the opening step is posted. Under the new lines the bundle holds 3, so onCreate sets contentShown to true, onStart paints the scrim with alpha 92, onPostCreate calls setState(3), and onResume posts nothing.

The smallest idea would be to save contentShown as a boolean. That is not enough, because with contentShown true and nothing else changed, onStart would leave the scrim without its drawable and onPostCreate would still hide the sheet, while onResume would no longer post the step that shows it. The user would be left with a hidden sheet. Besides, the boolean does not say whether the sheet was expanded, half expanded or collapsed, so I store the sheet state itself and derive contentShown from its presence.

BottomSheetBehavior has its own saved state, and it is tempting to just drop the setState(5) call on recreation and rely on that. I prefer not to. It would depend on how each layout and the behavior's save flags are set up, and the activity would still need to know in onCreate whether the sheet is open, in order to choose the scrim and skip the posted step. With one explicit integer in the bundle, all three decisions come from the same value.

Not every state is worth storing. Besides the hidden state, the behavior reports dragging and settling, which are moments in a movement and not places where a sheet can be put. I accept only expanded, collapsed and half expanded, through one private check that is used both when saving and when reading back. For anything else no value is written, the read falls back to STATE_HIDDEN, and the recreated activity opens as it does today.

The second example shows why this matters. Suppose the activity is recreated while the user drags the sheet, so the state is 1. Today the new instance starts hidden and opens again. Under the new lines 1 fails the check, nothing is stored, getInt returns 5, pendingSheetState stays null, and the same opening runs. The same holds for a sheet that is settling towards hidden because it is being dismissed: its state is 2, so it is not recorded as open.

The scrim value for a restored sheet needs no storage. The sheet callback passes Math.min(1f, 1f + slideOffset) to setScrimAlpha, and slideOffset is zero or more at the collapsed position and above it. Every state that I restore therefore corresponds to a scrim alpha of 1f. I have to set it by hand, since setState before the first layout only records the state and sends no slide event that would dim the scrim.

The lifecycle order decides where the value is consumed. On a fresh instance onCreate comes first, then onStart, then onPostCreate, then onResume. So onCreate fills pendingSheetState, onStart reads it for the scrim, and onPostCreate applies it and sets it back to null. Clearing it matters: when the same instance is stopped and started again, onStart must leave the scrim alone, as it does now once contentShown is true. With null in the field, neither branch of the new condition runs in that case.

On a first launch savedInstanceState is null, so restoreSheet is never called, the scrim is painted with 0f, and onPostCreate passes STATE_HIDDEN, which is the same 5 as before. contentShown keeps its name, type and visibility, so code that reads or sets it still compiles. What does change for such code is that contentShown can already be true when super.onCreate returns to a subclass such as EmergencyActivity.

That leads to the one thing I still have to check elsewhere: what DispatchRunnable does for the value 8. It probably opens the sheet and sets contentShown, in which case skipping it is right. If it also does other work that a recreated page needs, that work has to run on the restored path as well. BaseModalActivity must also leave onSaveInstanceState open for overriding, which it probably does. I keep my override non-final and call super first, so that subclasses can go on saving their own values.

The layout listener is the other neighbour to keep in mind. It calls setFitToContents when the sheet's size becomes known, and on a restored sheet this now happens while the state is already open instead of hidden. The behavior probably keeps the state and works out the new offset in the same pass, but I want to see this with both short and tall content, because rotation is exactly what changes the available height.

A test should recreate an activity with an expanded sheet and check, before any animation could finish, that the state is 3, contentShown is true and the scrim drawable's alpha is 92. A second case should do the same from the collapsed state, so that the stored value is shown to be used and not just a flag. A third should recreate while the sheet is hidden or settling and expect contentShown to be false after onCreate and the scrim alpha to start at 0. Stopping and restarting a restored instance should leave the scrim's drawable untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the page as a sheet over a scrim. The sheet starts hidden, and onResume posts the step
- * that shows it until contentShown is set. While a controller callback is connected,
+ * that shows it until contentShown is set. A sheet that was open and at rest when the activity
+ * was recreated skips that step: it returns in the same state with the scrim fully dimmed.
+ * While a controller callback is connected,
  * finishWithExit hides the sheet and returns without finishing. finishFade does the actual fade
  * finish and then runs the pending action. The scrim's alpha follows setScrimAlpha, and a tap on
  * it acts as back.
@@ -17,9 +19,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import express.libya.driver.R
 
+// Instance state key for the resting state of an open sheet. It is absent when there is none.
+private const val KEY_SHEET_STATE = "bottom_sheet_state"
+
 abstract class BottomSheetActivity : BaseModalActivity() {
 
+    /**
+     * Whether the sheet has been shown. It is already true after onCreate when the activity is
+     * recreated with an open sheet, so the opening step is not posted again.
+     */
     var contentShown = false
+
+    /**
+     * The open state that a recreated activity has to return to, or null. onStart reads it to dim
+     * the scrim. onPostCreate applies it and clears it, so a later restart of the same instance
+     * leaves the scrim alone.
+     */
+    private var pendingSheetState: Int? = null
+
     /**
      * The views are resolved on first use without locking, so they must be read on one thread
      * only.
@@ -46,7 +63,33 @@
         background?.alpha = (alphaValue * 92).toInt()
     }
 
+    /** Gives the scrim a fresh background and sets its first alpha. */
+    private fun paintScrim(alphaValue: Float) {
+        (scrimView as View).background = ColorDrawable(getColor(R.color.technical_1))
+        setScrimAlpha(alphaValue)
+    }
+
     fun getBottomSheet(): BottomSheetBehavior<*> = sheetBehavior as BottomSheetBehavior<*>
+
+    /**
+     * True for the states in which an open sheet can stay. Dragging and settling are only moments
+     * of a movement, so a sheet cannot be put back into them.
+     */
+    private fun isOpenAtRest(sheetState: Int): Boolean = when (sheetState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
+
+    /** Reads the saved sheet state. Without an open one, the normal opening runs. */
+    private fun restoreSheet(savedState: Bundle) {
+        val sheetState = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+        if (isOpenAtRest(sheetState)) {
+            pendingSheetState = sheetState
+            contentShown = true
+        }
+    }
 
     /** A tap on the scrim outside the sheet (ClickHandler 0): handled as the back button. */
     fun onViewClicked() {
@@ -72,6 +115,7 @@
         // Set after super.onCreate but before the base onPostCreate reads it, so that method skips
         // padding the whole layout.
         hasBottomSheet = true
+        savedInstanceState?.let { restoreSheet(it) }
     }
 
     final override fun onDestroy() {
@@ -98,7 +142,10 @@
         }
         getBottomSheet().setExpandedOffset(statusBarHeight)
         (scrollView as NestedScrollView).addOnLayoutChangeListener(LayoutChangeListener(this, statusBarHeight))
-        getBottomSheet().setState(5)
+        // A recreated activity goes straight back to its open state. The sheet has not been laid
+        // out yet, so it takes the state without an animation.
+        getBottomSheet().setState(pendingSheetState ?: BottomSheetBehavior.STATE_HIDDEN)
+        pendingSheetState = null
         getBottomSheet().addBottomSheetCallback(sheetCallback)
         window.apply {
             // 67108864 = FLAG_TRANSLUCENT_STATUS
@@ -107,6 +154,21 @@
         }
         val modalContent = findViewById<View>(R.id.modal_content)
         tc_2.c(modalContent, 7, false)
+    }
+
+    /**
+     * Saves the sheet state only while the sheet is open and at rest. In every other case nothing
+     * is saved, and the recreated activity opens the sheet from hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentShown) {
+            return
+        }
+        val sheetState = getBottomSheet().state
+        if (isOpenAtRest(sheetState)) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     final override fun onResume() {
@@ -121,8 +183,10 @@
         (scrimView as View).setOnClickListener(ClickHandler(this, 0))
 
         if (!contentShown) {
-            (scrimView as View).background = ColorDrawable(getColor(R.color.technical_1))
-            setScrimAlpha(0f)
+            paintScrim(0f)
+        } else if (pendingSheetState != null) {
+            // No slide event follows for a restored sheet, so the scrim is dimmed here.
+            paintScrim(1f)
         }
     }
 }
